FileDownloadTask repeats itself. The download and content-type lookup paths each have their own copy of connection setup, header copying, exception handling and disconnect. The two MIME list scans share one loop shape, and the content-type branch reports its result from two separate call sites. doInBackground and onPostExecute switch on the mode only to run the same statement in both branches. Any fix to header handling or cleanup has to be made twice and can drift. The class should read as one request flow with a single mode-dependent step, while every result, callback argument and request stays the same.

The class serves two jobs behind one mode field. Mode 0 saves a URL's body into a file. Any other mode sends a HEAD request and keeps only the Content-Type. The constructors fix the mode, and every method branches on it. Most of that branching repeats code instead of choosing between real alternatives, and that repetition is what I want to remove.

The worst case is performRequest. Its case 0 and default blocks each declare a connection, open it from the URL, copy the headers JSON onto it, catch MalformedURLException and IOException separately to return FALSE, and disconnect in a finally block. Only two things differ. The lookup sets the request method to HEAD before copying headers. After the headers are set, the download streams the body into the target file, while the lookup reads getContentType into the contentType field. The roughly ten-line header loop, which skips any value failing the g2_2.C0 test, exists twice word for word.

I will give performRequest one try block. It opens the connection, sets HEAD when mode is not 0, then copies the headers. After that it either copies the stream or stores the content type, and returns TRUE. The order of operations in each mode does not change. In the lookup, setRequestMethod still runs before any setRequestProperty call. In the download, the FileOutputStream is still opened before getInputStream, inside the same try-with-resources, so the destination file is still created or truncated at the same point as before. The mode test uses `mode != 0` for the HEAD step and `mode == 0` for the body step. That keeps the rule stated on the field: any value other than 0 takes the lookup path.

The header loop moves into a private applyHeaders method that takes the connection. It returns early when headers is null, which has the same effect as the old `if (this.headers != null)` guard. Both known callers pass null for headers, so this early return is the path that actually runs today. The loop body stays the same: keys in iterator order, optString for the value, and setRequestProperty only when `!g2_2.C0(value)` holds. I keep it as an instance method reading this.headers rather than passing the JSON in, because headers is always the task's own field.

The two catch clauses collapse into one catch of IOException. MalformedURLException is a subclass of IOException, and both handlers returned Boolean.FALSE, so one clause behaves identically. Its import is then unused and goes. The Javadoc on performRequest still holds as written: TRUE only when no IOException occurs, FALSE for a malformed URL or I/O failure, and other runtime exceptions propagating. I add a short comment at the catch saying a bad URL lands there too, so nobody reintroduces the separate clause thinking a case was lost.

A smaller alternative would be to keep the two switch branches and only pull out the header loop. That still leaves two try/catch/finally skeletons that must agree on cleanup. The comments show cleanup is the delicate part: the finally runs after either return and releases the connection. A single skeleton makes that guarantee hold once for both modes. I also considered splitting performRequest into two private methods, one per mode. That still duplicates the skeleton, so a single flow with two small mode checks is simpler.

doInBackground and onPostExecute each switch on mode and run the same statement in both arms: return performRequest(), or handleResult with the cast Boolean. The switches do nothing, so each method becomes its one statement. The class header comment says the mode "picks the branch at each step", which is no longer true for these two methods. I will reword it to say the mode picks the branch inside performRequest and handleResult only. The mode field's doc says "every switch" sends non-zero values to the lookup. performRequest now uses if tests rather than a switch, so that becomes "every check of it".

In handleResult, the lookup branch has two loops with the same shape. One scans the first 8 entries of MimeTypes.PRIMARY_TYPES, and the other the first 6 of MimeTypes.SECONDARY_TYPES, each comparing with equalsIgnoreCase and stopping on a hit. The second loop runs only when the first found nothing. A static matchesAny(type, types, count) helper returning true on the first match covers both, and `matchesAny(primary, 8) || matchesAny(secondary, 6)` keeps the short-circuit. The secondary list is still consulted only on a miss. The helper is static because it reads no instance state. The counts stay explicit arguments, because the current code deliberately checks a fixed prefix, not whole arrays, and I must not widen that.

The lookup branch also calls onContentTypeResolved in two places. One call is inside the success-and-non-null block, with the computed extension and flag. The other follows it, with null and false. I will declare extension as null and supported as false before the if, fill both only inside the if, and make a single call after it. The existing comment says failures "reach the call below the if, with a null extension and false". I will reword it to say both failure cases leave extension null and supported false for the single call. The step that drops parameters with split(";")[0].trim() stays inside the if, as before, and getExtensionFromMimeType is still computed for unsupported types too.

A worked example for the lookup path: suppose the server returns "application/pdf; charset=binary". Today the type is cut to "application/pdf" and scanned against both lists. extension is whatever MimeTypeMap gives for that type, and the callback gets that extension and whether it matched. After the change the same trimmed string goes through matchesAny with the same counts, so the callback receives the same two values. If the request instead throws an IOException, performRequest returns FALSE and contentType stays null. Today the second call site fires with null and false, and after the change the single call fires with the initial null and false. A response with no Content-Type header returns TRUE but leaves type null, and it also ends in null and false under both versions.

For the download path, take a URL with a typo in the scheme. new URL throws MalformedURLException before any connection exists. Today the dedicated catch returns FALSE and the finally skips disconnect because connection is null. After the change the IOException catch returns FALSE and the same finally skips disconnect. handleResult then dismisses the progress dialog and moves the fragment to state 1 exactly as now, since the mode 0 branch of handleResult is untouched.

Some edge cases need checking. setRequestMethod can throw ProtocolException, an IOException, and in the merged block that still falls into the catch and yields FALSE. contentType is assigned only in the lookup branch, so in mode 0 it still holds the FragmentHolder that handleResult casts back. applyHeaders must be called after setRequestMethod and before the stream or content-type read, because those reads start the exchange. Its doc comment says it must run before the request is sent.

A test should pin the observable contract per mode. In mode 1 against a server answering a HEAD request with a parameterised Content-Type, the DocumentFragment callback should receive the expected extension and supported flag. A server with no Content-Type header, and an unreachable host, should both give null and false. In mode 0 a successful body should land byte for byte in the target file and openFile should receive its absolute path. A malformed URL should give FALSE and state 1. A headers object with one value that passes the check and one that fails should show only the first reaching the request, in both modes, so the shared helper is proven to serve both paths.

@@ -2,9 +2,10 @@
  * Fetches a URL and reports the outcome to a DocumentFragment, either by saving the response body
  * to a file or by reading only the response's content type. doInBackground calls performRequest,
  * and onPostExecute passes its Boolean result to handleResult; the mode chosen by the constructor
- * picks the branch at each step. The fields change role with the mode. In a download, target is
- * the destination File and contentType carries the FragmentHolder; in a lookup, target is the
- * TripleHolder and contentType receives the server's Content-Type string. Every entry of the
+ * picks the branch inside performRequest and handleResult only. The fields change role with the
+ * mode. In a download, target is the destination File and contentType carries the FragmentHolder;
+ * in a lookup, target is the TripleHolder and contentType receives the server's Content-Type
+ * string. Every entry of the
  * headers JSON object whose value passes the g2_2.C0 check is copied onto the request before it is
  * sent.
  */
@@ -20,7 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -35,7 +35,7 @@
 public final class FileDownloadTask extends FragmentAsyncTask
 {
 	/**
-	 * Set to 0 by the download constructor and to 1 by the lookup constructor; every switch sends
+	 * Set to 0 by the download constructor and to 1 by the lookup constructor; every check of it sends
 	 * any value other than 0 down the lookup branch.
 	 */
 	public final int mode;
@@ -72,6 +72,19 @@
              this.url = url;
              this.target = holder;
              this.headers = headers;
+         }
+
+    /**
+     * Reports whether type equals, ignoring case, one of the first count entries of types.
+     */
+    private static boolean matchesAny(String type, String[] types, int count)
+    {
+             for (int i = 0; i < count; i++) {
+                 if (type.equalsIgnoreCase(types[i])) {
+                     return true;
+                 }
+             }
+             return false;
          }
 
     /**
@@ -100,35 +113,22 @@
                  default: {
                      TripleHolder holder = (TripleHolder)this.target;
                      String type = (String)this.contentType;
-                     // A failed request and a response with no Content-Type header both reach the
-                     // call below the if, with a null extension and false.
+                     // A failed request and a response with no Content-Type header both leave the
+                     // extension null and supported false for the single call below the if.
+                     String extension = null;
+                     boolean supported = false;
                      if (success && type != null) {
-                         // The type counts as supported when it is in either list.
-                         boolean supported = false;
-                         String[] primaryTypes = MimeTypes.PRIMARY_TYPES;
-                         // Only the first 8 entries are checked. Parameters such as
-                         // "; charset=..." are dropped before matching.
+                         // Parameters such as "; charset=..." are dropped before matching. The type
+                         // counts as supported when it is among the first 8 primary or the first 6
+                         // secondary entries; the secondary list is consulted only on a miss.
                          type = type.split(";")[0].trim();
-                         for (int i = 0; i < 8 && !supported; i++) {
-                             if (type.equalsIgnoreCase(primaryTypes[i])) {
-                                 supported = true;
-                             }
-                         }
-                         if (!supported) {
-                             String[] secondaryTypes = MimeTypes.SECONDARY_TYPES;
-                             for (int i = 0; i < 6 && !supported; i++) {
-                                 if (type.equalsIgnoreCase(secondaryTypes[i])) {
-                                     supported = true;
-                                 }
-                             }
-                         }
+                         supported = matchesAny(type, MimeTypes.PRIMARY_TYPES, 8)
+                                 || matchesAny(type, MimeTypes.SECONDARY_TYPES, 6);
                          // Computed whether or not the type is supported; MimeTypeMap returns null
                          // for a type it does not know.
-                         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-                         ((DocumentFragment)holder.third).onContentTypeResolved((String)holder.first, (String)holder.second, extension, supported);
-                         return;
+                         extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
                      }
-                     ((DocumentFragment)holder.third).onContentTypeResolved((String)holder.first, (String)holder.second, null, false);
+                     ((DocumentFragment)holder.third).onContentTypeResolved((String)holder.first, (String)holder.second, extension, supported);
                      return;
                  }
              }
@@ -140,71 +140,56 @@
 	 */
 	public final Boolean performRequest()
 	{
-	    switch (this.mode) {
-	        case 0: {
-	            HttpURLConnection connection = null;
-	            try {
-	                // openConnection does not contact the server yet, so request headers can still
-	                // be added until getInputStream or getContentType starts the exchange.
-	                connection = (HttpURLConnection) new URL(this.url).openConnection();
-	                if (this.headers != null) {
-	                    Iterator<String> iterator = this.headers.keys();
-	                    while (iterator.hasNext()) {
-	                        String key = iterator.next();
-	                        String value = this.headers.optString(key);
-	                        if (!g2_2.C0(value)) {
-	                            connection.setRequestProperty(key, value);
-	                        }
-	                    }
-	                }
-	                // Try-with-resources closes the input stream and then the output stream, even
-	                // when the copy throws.
-	                try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream((File) this.target));
-	                     InputStream inputStream = connection.getInputStream()) {
-	                    StreamUtils.copy(inputStream, outputStream);
-	                }
-	                return Boolean.TRUE;
-	            } catch (MalformedURLException malformedUrlException) {
-	                return Boolean.FALSE;
-	            } catch (IOException ioException) {
-	                return Boolean.FALSE;
-	            } finally {
-	                // The finally block runs after either return, so the connection is released on
-	                // success and on failure.
-	                if (connection != null) {
-	                    connection.disconnect();
-	                }
+	    HttpURLConnection connection = null;
+	    try {
+	        // openConnection does not contact the server yet, so the request method and headers
+	        // can still be set until getInputStream or getContentType starts the exchange.
+	        connection = (HttpURLConnection) new URL(this.url).openConnection();
+	        if (this.mode != 0) {
+	            // HEAD asks for headers only, so no body is transferred for the lookup.
+	            connection.setRequestMethod("HEAD");
+	        }
+	        applyHeaders(connection);
+	        if (this.mode == 0) {
+	            // Try-with-resources closes the input stream and then the output stream, even
+	            // when the copy throws.
+	            try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream((File) this.target));
+	                 InputStream inputStream = connection.getInputStream()) {
+	                StreamUtils.copy(inputStream, outputStream);
 	            }
-	        }
-	        default: {
-	            HttpURLConnection connection = null;
-	            try {
-	                connection = (HttpURLConnection) new URL(this.url).openConnection();
-	                // HEAD asks for headers only, so no body is transferred for the lookup.
-	                connection.setRequestMethod("HEAD");
-	                if (this.headers != null) {
-	                    Iterator<String> iterator = this.headers.keys();
-	                    while (iterator.hasNext()) {
-	                        String key = iterator.next();
-	                        String value = this.headers.optString(key);
-	                        if (!g2_2.C0(value)) {
-	                            connection.setRequestProperty(key, value);
-	                        }
-	                    }
-	                }
-	                // HttpURLConnection returns null here when the response has no Content-Type
-	                // header, which handleResult treats like a failure.
-	                this.contentType = connection.getContentType();
-	                return Boolean.TRUE;
-	            } catch (MalformedURLException malformedUrlException) {
-	                return Boolean.FALSE;
-	            } catch (IOException ioException) {
-	                return Boolean.FALSE;
-	            } finally {
-	                if (connection != null) {
-	                    connection.disconnect();
-	                }
-	            }
+	        } else {
+	            // HttpURLConnection returns null here when the response has no Content-Type
+	            // header, which handleResult treats like a failure.
+	            this.contentType = connection.getContentType();
+	        }
+	        return Boolean.TRUE;
+	    } catch (IOException ioException) {
+	        // MalformedURLException is an IOException, so a bad url also ends up here.
+	        return Boolean.FALSE;
+	    } finally {
+	        // The finally block runs after either return, so the connection is released on
+	        // success and on failure.
+	        if (connection != null) {
+	            connection.disconnect();
+	        }
+	    }
+	}
+
+	/**
+	 * Copies every entry of headers whose value passes the g2_2.C0 check onto the connection. It
+	 * must run before the request is sent.
+	 */
+	private void applyHeaders(HttpURLConnection connection)
+	{
+	    if (this.headers == null) {
+	        return;
+	    }
+	    Iterator<String> iterator = this.headers.keys();
+	    while (iterator.hasNext()) {
+	        String key = iterator.next();
+	        String value = this.headers.optString(key);
+	        if (!g2_2.C0(value)) {
+	            connection.setRequestProperty(key, value);
 	        }
 	    }
 	}
@@ -212,24 +197,12 @@
 	@Override
 	public final Object doInBackground(Object[] params)
 	{
-	    switch (this.mode) {
-	        case 0:
-	            return performRequest();
-	        default:
-	            return performRequest();
-	    }
+	    return performRequest();
 	}
 
 	@Override
 	public final void onPostExecute(Object result)
 	{
-	    switch (this.mode) {
-	        case 0:
-	            handleResult((Boolean) result);
-	            return;
-	        default:
-	            handleResult((Boolean) result);
-	            return;
-	    }
+	    handleResult((Boolean) result);
 	}
 }
